The test for repeated city locating keeps the same position and city throughout, so both expected reports are identical. A getter that simply replayed its first result would pass. We want coverage showing that when the phone moves to another city between two reports, the next report carries the new coordinates and the new city, because that is the point of repeating at all.

The city test sets one fix, "32.01,101.02,15,某省,某市", before locating starts and never touches it again. Its assertion therefore expects "101.02,32.01 某市" twice. That proves the number of reports and the order of the two coordinates, but the second entry says nothing about where its values came from. A getter that remembered its first result and handed it out again ten minutes later would produce exactly the same list.

The gap closes if the fix changes between the two reports. I start with the same first fix, let one second pass so that the first report is in, then set "33.5,102.25,15,某省,另市" and advance 600 seconds. The expected list becomes "101.02,32.01 某市" followed by "102.25,33.5 另市". A replaying getter would give "101.02,32.01 某市" twice: the present assertion accepts that and the new one rejects it. Latitude, longitude and city all differ, so a report that refreshed the coordinates but kept the old address would fail as well.

I want this as its own case instead of changing the fix inside the existing test. That test is about repetition and about silence after stop(), and it advances a further stretch of time to prove the latter. Mixing in a move would leave a failure with two possible meanings. Keeping the old case as it is also retains the plain check that an unmoved phone is still reported again, which a getter that only reports changes would fail.

Both cases need a listener that records the coordinates with the address. Today that listener is written inline in the city test, while the plain variant already has a listener() helper. Copying the anonymous class would leave two places that must format strings identically, so I move it into a cityListener() helper beside the existing one. The recorded format, the "failed: " prefix and the remark about the fifth field go with it, so the old assertion compares the same strings as before.

The timing follows the existing case: one second for the first report, then 600 for the second, with stop() before the assertion so that nothing keeps running on the looper. The new coordinates have short decimal forms, so they should print as 102.25 and 33.5 whichever floating type the getters return. One assumption still has to be checked by running the case: that the location client reads the test fix at the moment it delivers a report and does not capture it at the start. It is a static setting, so that is probably so. If the second report does come back stale, I need to find out whether the client or the getter holds on to the old fix before trusting either.

@@ -74,16 +74,7 @@
     public void cityLocatingRepeatsWithTheCityUntilStopped() {
         LocationClient.setTestLocation("32.01,101.02,15,某省,某市");
         LocationGetter getter = new LocationGetter(RuntimeEnvironment.getApplication());
-        getter.startLocating(new LocationGetter.LocationCityGotListener() {
-            public void onGot(Location location, String address) {
-                // The address handed on is the fifth field of the test fix, "某市", not the fourth.
-                got.add(location.getX() + "," + location.getY() + " " + address);
-            }
-
-            public void onGotFailed(String reason) {
-                got.add("failed: " + reason);
-            }
-        });
+        getter.startLocating(cityListener());
         idle(1);
         // The first report comes after 1 second and the second at 600 seconds, which is ten
         // minutes later.
@@ -93,6 +84,34 @@
         // two entries prove it ended.
         idle(1200);
         assertEquals(List.of("101.02,32.01 某市", "101.02,32.01 某市"), got);
+    }
+
+    /** A repeated report carries the fix of its own moment, not a replay of the first one. */
+    @Test
+    public void cityLocatingReportsTheNewFixAfterAMove() {
+        LocationClient.setTestLocation("32.01,101.02,15,某省,某市");
+        LocationGetter getter = new LocationGetter(RuntimeEnvironment.getApplication());
+        getter.startLocating(cityListener());
+        idle(1);
+        // Coordinates and city all change, so a stale value in any of them shows in the second
+        // report.
+        LocationClient.setTestLocation("33.5,102.25,15,某省,另市");
+        idle(600);
+        getter.stop();
+        assertEquals(List.of("101.02,32.01 某市", "102.25,33.5 另市"), got);
+    }
+
+    private LocationGetter.LocationCityGotListener cityListener() {
+        return new LocationGetter.LocationCityGotListener() {
+            public void onGot(Location location, String address) {
+                // The address handed on is the fifth field of the test fix, not the fourth.
+                got.add(location.getX() + "," + location.getY() + " " + address);
+            }
+
+            public void onGotFailed(String reason) {
+                got.add("failed: " + reason);
+            }
+        };
     }
 
     private LocationGetter.LocationGotListener listener() {
